The card converter spells out the same few steps several times. Right-aligning text in a fixed column is written separately for parameter values and for line numbers, the input and output streams each have their own copy of the closing code, two catch blocks do the same thing, and the free-format splitter saves a pending field in separate space and comma branches. A correction to one copy is easily missed in the other. Each of these steps should exist once. This is a pure cleanup: converted files, return status and handling of I/O failures must stay exactly as they are.

The converter does simple work, but several of its steps are written out twice, and the copies differ just enough that I have to compare them character by character to see that they mean the same. I want each of these steps to have one home, so that whoever changes the layout or the field rules later changes one place. Nothing about the result should move, because the output is a fixed-column format in which one stray blank shifts everything after it.

The first pair is the alignment. Parameter values compute `8 - value.length()`, loop that many times appending a blank, then append the value. The line number does the same with `5 - stringCountText.length()`. Only the width, the buffer and the text differ, so a small method taking those three covers both. I keep the widths at the call sites, since the comments there say that the column is eight or five wide.

With the value "12" the present code gets a `spaceCount` of 6 and writes six blanks and then "12". The shared method starts its counter at the text length, 2, and runs while it is below 8, which is also six blanks. For line number 42 the count is 3 and the result is "   42"; the new loop runs from 2 up to 5 and gives the same three blanks.

Text longer than its column deserves a check, because the existing comments promise something about it. For line number 100000 the present `spaceCount` is -1, so the loop body never runs and the number is written whole. In the shared method the counter starts at 6, which is not below 5, so there is no padding either and nothing is cut. Both comments therefore stay true and can remain where they are. I avoid `String.format` here: a plain loop is what the code already does, and it needs no format string built from a width.

The second pair is in the error handling. The handler for `FileNotFoundException` logs the exception at warning level and sets `status` to -1, and the handler for `IOException` does precisely the same. Since the former is a subclass of the latter, one `IOException` handler catches both with the same effect. The exception object passed to the logger is still the one thrown, so a missing file is still logged as a `FileNotFoundException` with its own message. The import for that class then has no purpose and goes.

The third pair is the closing in the `finally` block. Both streams go through a null check, a `close` call and a logged warning if closing fails. `BufferedReader` and `BufferedWriter` are both `Closeable`, so one method with a parameter of that type serves both. The null check has to survive inside it: if opening the input fails, both variables are still null when `finally` runs, and if only opening the output fails, just the writer is null.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent. Today an exception from closing is logged inside `finally` and `status` is left alone. In a try-with-resources statement a failure from the implicit close reaches the attached catch block, which sets `status` to -1. It would also close the writer before the reader, and a close failure following an earlier exception would be attached to that one as suppressed and get no warning of its own.

That difference matters to the caller. `InputFileParser` tests whether the result of `convert` is below zero, so a conversion that finishes but fails while closing counts as a success today and would start to count as a failure. One can argue that a failed close of the output ought to be reported, since buffered text may be lost. That is a change of behaviour which deserves its own decision, and I do not want to slip it into a cleanup. The helper's comment says plainly that a close failure is only logged.

One small trace does remain. The logger is probably a `java.util.logging` one, given the `Level` it takes, and such loggers infer the calling method for each record. A warning about a failed close may thus name the helper instead of `convert` as its source method. Level, exception and message are the same, and I see no reason for anything to depend on that inferred name.

The last repetition is in the field splitter, where the space branch and the comma branch both start by saving a pending field with the same three statements and both finish by setting `nextFieldStart` to `i + 1`. What lies between is different. With no field pending, a space pads the list with empty fields for those skipped by commas, while a comma pads nothing. A comma past the first position also raises `fieldStarts`, which a space never does. I merge the branches and keep those two differences as explicit conditions on the character.

It is tempting to let both separators pad, as that would make the merged branch shorter still, but it changes results. Take "12,,,". The first comma saves "12" and brings `fieldStarts` to 2, the second makes it 3 and the third 4, and the list still holds only "12". If a comma padded as well, the third one would find `fieldStarts - 1` equal to 2 against a size of 1 and append an empty string. So the padding stays tied to the space, through the `else if`.

The same input with a blank at the end shows the other side. On reaching the space in "12,,, " no field is pending, `fieldStarts` is 4 and the list has one entry, so the loop adds two empty strings and the list becomes "12" followed by two empty fields. In the merged branch the space takes the `else if`, runs the identical loop and ends with the same three entries. A leading comma, as in ",5", also behaves as before: the index is 0, so `fieldStarts` is not raised and no empty field arises ahead of "5".

With one branch testing for both separators, the variables `ascii_space` and `ascii_comma` have little left to offer. They hold 32 and 44 and need a comment each to say which character that is, whereas `' '` and `','` say it themselves. `currentCharacter` can then be a `char` declared inside the loop, rather than an `int` set to 0 far above its use. The comparisons are the same, as those numbers are exactly the codes of the two characters. I leave the padding loop itself in place, since its condition reads best beside the counter it tests.

A test should pin the behaviour, not the helpers. For free-format input it should check that "12,,," and "12,,, " still differ in their trailing empty fields, that a leading comma adds none, and that a short value lands right-aligned in eight columns. A missing input file should still give -1. A comparison of whole output files from before and after the cleanup, over decks mixing spaces and commas, would cover the rest, because the two must be identical byte for byte.

@@ -2,8 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,11 +122,7 @@
                 // Each value is right-aligned in an 8-character column; "12" becomes six spaces
                 // then "12". A value longer than 8 gets no padding, though splitFields never
                 // produces one.
-                int spaceCount = 8 - value.length();
-                for (int i = 0; i < spaceCount; ++i) {
-                  buffer.append(" ");
-                }
-                buffer.append(value);
+                appendRightAligned(buffer, value, 8);
                 // Ten fields fill one 80-character line. A partial last line is flushed after the
                 // loop.
                 if ((++count % 10) == 0) {
@@ -150,11 +146,7 @@
               StringBuilder lineBuffer = new StringBuilder(90);
               // The running line number is right-aligned in five columns, so 42 becomes "   42".
               // Numbers above 99999 get no padding.
-              int spaceCount = 5 - stringCountText.length();
-              for (int i = 0; i < spaceCount; ++i) {
-                lineBuffer.append(' ');
-              }
-              lineBuffer.append(stringCountText);
+              appendRightAligned(lineBuffer, stringCountText, 5);
               // Every stored line is written with its number and then the current type twice. The
               // last line instead carries the next card's type in the first type slot. For
               // example, the last line of a KK group followed by BA starts "   12BAKK".
@@ -172,31 +164,47 @@
             parameters.clear();
           }
         }
-      } catch (FileNotFoundException ex1) {
-        InputFileParser.logger.log(Level.WARNING, ex1, ex1::getMessage);
-        status = -1;
-      } catch (IOException ex2) {
-        InputFileParser.logger.log(Level.WARNING, ex2, ex2::getMessage);
+      } catch (IOException ex) {
+        InputFileParser.logger.log(Level.WARNING, ex, ex::getMessage);
         status = -1;
       } finally {
         // Close the I/O streams.
-        if (inStream != null) {
-          try {
-            inStream.close();
-          } catch (IOException ex3) {
-            InputFileParser.logger.log(Level.WARNING, ex3, ex3::getMessage);
-          }
-        }
-        if (outStream != null) {
-          try {
-            outStream.close();
-          } catch (IOException ex3) {
-            InputFileParser.logger.log(Level.WARNING, ex3, ex3::getMessage);
-          }
-        }
+        closeStream(inStream);
+        closeStream(outStream);
       }
 
       return status;
+    }
+
+
+    /**
+     * Appends the text right-aligned in a column of the given width. Longer text gets no padding.
+     *
+     * @param buffer the buffer to append to
+     * @param text the text to append
+     * @param width the column width
+     */
+    private static void appendRightAligned(StringBuilder buffer, String text, int width) {
+      for (int i = text.length(); i < width; ++i) {
+        buffer.append(' ');
+      }
+      buffer.append(text);
+    }
+
+
+    /**
+     * Closes the stream if it was opened. A failure to close is only logged.
+     *
+     * @param stream the stream to close, or null
+     */
+    private static void closeStream(Closeable stream) {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ex) {
+          InputFileParser.logger.log(Level.WARNING, ex, ex::getMessage);
+        }
+      }
     }
 
 
@@ -259,21 +267,6 @@
       int fieldStarts = 0;
 
       /**
-       * The current character.
-       */
-      int currentCharacter = 0;
-
-      /**
-       * ASCII equivalent to the space character.
-       */
-      int ascii_space = 32;
-
-      /**
-       * ASCII equivalent to the comma character.
-       */
-      int ascii_comma = 44;
-
-      /**
        * String index where the current field starts.
        */
       int nextFieldStart = 0;
@@ -288,32 +281,23 @@
       if (record.length() > 0) {
         // Record has at least one character, process the String.
         for (int i = 0; i < record.length(); i++) {
-          currentCharacter = record.charAt(i);
-          if (currentCharacter == ascii_space) {
-            // A space ends the current field.
+          char currentCharacter = record.charAt(i);
+          if (currentCharacter == ' ' || currentCharacter == ',') {
+            // A space or a comma ends the current field.
             if (fieldLength > 0) {
               // Save the field.
               returnVector.add(record.substring(nextFieldStart, nextFieldStart + fieldLength));
               fieldStarts = returnVector.size();
               fieldLength = 0;
-            } else {
+            } else if (currentCharacter == ' ') {
               // No pending field; pad with empty fields for any skipped by commas.
               while ((fieldStarts - 1) > returnVector.size()) {
                 returnVector.add("");
               }
             }
-            nextFieldStart = i + 1;
-          } else if (currentCharacter == ascii_comma) {
-            // A comma ends the current field.
-            if (fieldLength > 0) {
-              // Save the field.
-              returnVector.add(record.substring(nextFieldStart, nextFieldStart + fieldLength));
-              fieldStarts = returnVector.size();
-              fieldLength = 0;
-            }
             // A comma in the first position does not count a field, so a leading comma creates no
             // empty field.
-            if (i > 0) {
+            if (currentCharacter == ',' && i > 0) {
               // A comma after the first character counts a field, which may be empty.
               ++fieldStarts;
             }
